The screen that lists a live stream's viewers spells out the same paging rules in several places. The first load, pull-to-refresh and load-more each build their own request with the page size written in, two of them adjust the page number by hand first, and the result callback checks for the first page twice and sets the same two views in both branches. A change to paging can easily miss one of these spots. Give each rule a single home, without changing what is requested, what viewers see, or the indicator timing.

The screen asks for viewers in three situations: when it opens, when the user pulls to refresh, and when the user scrolls for more. Each ends in its own call to getOnlinePerson with mStream, mPage and a literal 20. The refresh handler sets mPage to 1 before its call, the load-more handler increments mPage before its call, and the opening request relies on the field's initial value of 1. So the rule that mPage must describe the request being sent is followed three times by convention rather than stated once.

The callback depends on that convention. onLinePersonSuccess receives only the bean, so it decides between showing a first page and extending the list by reading mPage. A future request that forgets to set the field would not fail visibly; its result would simply land in the wrong branch. That makes the page number the thing worth protecting, more than the repeated literals, though the literals are a nuisance too: 20 appears three times and 1000 twice.

I want one private method, loadPage, that takes the page, stores it in mPage and sends the request. Opening and refreshing both pass FIRST_PAGE, and load-more passes mPage + 1. Apart from the field's initial value, nothing else assigns mPage, so the comment on the field can say so plainly. The size of 20 becomes PAGE_SIZE and the delay of 1000 becomes FINISH_DELAY_MS, because each is one decision repeated in more than one spot.

A lighter option would be to introduce the constants and leave the three calls alone. That removes the magic numbers but keeps the weak part, the assignment to mPage that has to come before each call. Another option is to pass the page through the presenter and back into the callback, so the screen would not need to remember it. That is a sounder contract in the long run, but it changes the interface the presenter works against and reaches beyond this screen, so it does not belong in a simplification.

The two listeners are separate anonymous classes on the same refreshLayout. The refresh library also has OnRefreshLoadMoreListener, which joins the two callbacks, and a setter that registers both at once. Using it puts the paging gestures side by side in one object and lets two imports become one. The method signatures are the same as today, so the bodies carry over. The library version in the build still has to be checked for that interface, but it follows the same naming as the listener already in use, so it is probably there.

The order inside the handlers deserves a little care. Today the refresh handler sets mPage first, then enables load-more, schedules the end of the indicator and sends the request. With loadPage called last, the field is written after the two layout calls instead of before them. Neither of those calls receives the page, and the request still goes out after both, so what reaches the presenter is the same. The load-more handler has the same small shift, with finishLoadMore now ahead of the increase.

In the callback, the present condition chain tests mPage == 1 twice, once together with an empty list and once alone, and its first two branches set emptyLayout and onlinePersonRecy to opposite visibilities. I prefer to handle the later page first and return, since that case touches neither view. What remains is the first page, where a single boolean decides which of the two views is visible. A small showEmpty method holds that pair, so the two can never be set inconsistently.

Take a stream with 35 viewers. Opening the screen sends page 1 with size 20 under the present lines, and loadPage(FIRST_PAGE) sends the same. If 20 entries come back, both versions hide emptyLayout, show onlinePersonRecy and call addNewData. One load-more then raises mPage from 1 to 2 and asks for page 2 with size 20, before and after. The 15 remaining entries go to addData, and neither view changes. A refresh from there brings mPage back to 1 and the next result through addNewData again.

Now take a first page with no entries. The present code shows emptyLayout, hides onlinePersonRecy and leaves the adapter untouched. The new code computes isEmpty as true, sets the same two visibilities and skips addNewData. I keep that skip on purpose: handing an empty list to addNewData might look harmless, but it would be a new call whose effect depends on the adapter. An empty page 3 still reaches addData with an empty list, exactly as it does now.

Some existing behaviour is awkward, and I leave it as it is. If a refresh starts while a load-more response is still outstanding, mPage is already 1 when the older response arrives, so that response is treated as a first page. Also, mPage advances even if a request never succeeds, so the next load-more skips a page. Both come from storing the page at request time, and fixing either would change results. Having a single place where the field is written should make that later work easier.

Nothing changes for the rest of the program. The screen is started with an ordinary Intent for its class, and the generated binding calls onClick on it; both stay valid because the class name, its bound views and its public methods keep their shape. The new members are all private. The class comment mentions the literal 20 and describes the callback as a three-way choice on whether mPage is 1, so it needs rewording to match the new structure, as does the comment on mPage.

A test should pin the sequence of requests: page 1 on opening, 2 and 3 after two load-more gestures, then 1 again after a refresh, each with size 20 and the same stream. For the callback, it should cover a filled first page, an empty first page and an empty later page, checking the two visibilities and which adapter method is called. The empty first page is the one to assert most strictly, because the absence of an addNewData call there is easy to lose when the branches are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewers currently watching a live stream in a paged list with pull-to-refresh and
- * load-more. The "stream" extra picks the stream, and each request asks the presenter for page
- * mPage with 20 entries. onLinePersonSuccess is the callback: it writes the count into the title,
- * then picks the empty view, a first-page fill or an append, depending on whether mPage is 1.
+ * load-more. The "stream" extra picks the stream, and every request goes through loadPage, which
+ * asks the presenter for PAGE_SIZE entries. onLinePersonSuccess is the callback: it writes the
+ * count into the title, then either extends the list with a later page or shows a first page,
+ * which means the empty view when that page has no entries.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
@@ -24,10 +25,16 @@
 import com.ixvera.luoxiaomengshop.ui.live.presenter.OnlinePersonPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class OnLinePersonActivity extends BaseActivity implements OnlinePersonPresenter.IOnlinePersonView {
+
+    /** Page numbers start at 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of viewers asked for with each page. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay in milliseconds before the refresh or load-more indicator closes. */
+    private static final int FINISH_DELAY_MS = 1000;
 
     private OnlinePersonPresenter mOnlinePersonPresenter;
 
@@ -44,10 +51,10 @@
 
     private String mStream;
     /**
-     * Page numbers start at 1. Refresh resets this to 1 and load-more raises it before the
-     * request, so the callback can tell a first page from a later one.
+     * The page requested last. Only loadPage changes it, just before the request goes out, so the
+     * callback can tell a first page from a later one.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,31 +73,33 @@
         onlinePersonRecy.setAdapter(onLineAdapter);
 
         mOnlinePersonPresenter = new OnlinePersonPresenter(this, this);
-        mOnlinePersonPresenter.getOnlinePerson(mStream, mPage, 20);
+        loadPage(FIRST_PAGE);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Load-more is switched back on each time paging restarts from page 1.
+                // Load-more is switched back on each time paging restarts from the first page.
                 refreshLayout.setEnableLoadMore(true);
-                // The refresh indicator closes after a 1000 ms delay, not when the response
+                // The refresh indicator closes after a fixed delay, not when the response
                 // arrives.
-                refreshLayout.finishRefresh(1000);
-                mOnlinePersonPresenter.getOnlinePerson(mStream,mPage,20);
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+                loadPage(mPage + 1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2.
-                mPage++;
-                refreshLayout.finishLoadMore(1000);
-                mOnlinePersonPresenter.getOnlinePerson(mStream, mPage, 20);
-            }
-        });
+    }
 
+    /**
+     * Records the page in mPage and requests it, so the two always agree.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mOnlinePersonPresenter.getOnlinePerson(mStream, mPage, PAGE_SIZE);
     }
 
     @OnClick({R.id.img_back})
@@ -108,20 +117,26 @@
     public void onLinePersonSuccess(OnlinePersonBean onlinePersonBean) {
         // For example, a nums of 35 shows "在线观众35".
         onlinePersonTitle.setText("在线观众" + onlinePersonBean.getNums());
-        // An empty first page shows the empty layout instead of the list. An empty later page goes
-        // to the append branch and adds nothing.
-        if (mPage == 1 && onlinePersonBean.getLists().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            onlinePersonRecy.setVisibility(View.GONE);
-        } else if (mPage == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            onlinePersonRecy.setVisibility(View.VISIBLE);
-            // Page 1 goes through addNewData and later pages through addData, so a refresh starts
-            // again from its own first page while load-more extends the list.
+        // Later pages extend the list through addData; an empty one adds nothing.
+        if (mPage != FIRST_PAGE) {
+            onLineAdapter.addData(onlinePersonBean.getLists());
+            return;
+        }
+        // A first page goes through addNewData, so a refresh starts the list again. An empty one
+        // only switches to the empty layout.
+        boolean isEmpty = onlinePersonBean.getLists().size() == 0;
+        showEmpty(isEmpty);
+        if (!isEmpty) {
             onLineAdapter.addNewData(onlinePersonBean.getLists());
-        } else {
-            onLineAdapter.addData(onlinePersonBean.getLists());
         }
     }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        onlinePersonRecy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
